The theme table is filled once, when the manager is initialized at application start, and never again. Themes that appear or disappear while the process is alive are invisible until a restart. The theme list, the new-theme count check and the install receiver's loop all keep reading the stale table. The active theme can also keep pointing at a theme that no longer exists.

The manager needs a public way to load the table again at runtime. Afterwards, the active theme should be chosen exactly as at startup, and listeners should be told once.

Today `initialize` does three jobs in one body. It asks the `ThemeLoader` for a fresh map and copies it into the shared `themes` table. Then it reads the saved lock mode and looks up the saved PIN or pattern theme id. If that id is missing from the table, it falls back to theme 0 in PIN mode or theme 2 otherwise, by calling `switchTheme`. Nothing else in the class ever calls the loader again. Once the application has started, the table is frozen for the life of the process.

That matters because other parts of the app treat the table as something that can change. The main screen compares a stored theme count against `getThemes().size()` to notice new themes. The install receiver walks `getThemes().entrySet()` and then switches to 0 or 2, probably when the package behind the active theme has gone away. Neither can see a change while the manager keeps the startup snapshot. So a newly available theme never shows up in the list. A removed one stays listed and can stay active.

What I want is a public reload that refills the table and then resolves the active theme again. The obvious shortcut the class already offers is `refreshTheme`. But it only re-reads the saved id against the existing table. It does not touch the loader, and it applies no fallback. Calling it after a reload would leave `currentTheme` null whenever the saved theme has vanished. Several callers dereference `getCurrentTheme()` without a check, so that is not acceptable. The fallback rule that `initialize` already implements is the one a reload needs.

So I pull the two halves of `initialize` out into private helpers. `fillThemes` clears `themes` and puts in whatever the loader returns. A null result leaves the table empty, just as `initialize` skipped the copy before. `applySavedTheme` reads the lock mode and picks the saved id and the fallback id for that mode (0 for PIN, 2 otherwise). It sets `currentTheme` from the table and calls `switchTheme(fallbackId)` when the lookup misses. It returns whether it took the fallback. `initialize` becomes the constructor of the loader followed by those two calls, and the new reload reuses both. The startup rule and the reload rule then cannot drift apart.

The map must be refilled in place rather than replaced. The field is final, and its comment says `getThemes` hands out that very map. The adapter and the receiver hold or iterate it. Clearing and refilling keeps every existing reference valid and means the getter needs no change. I extend that field comment to say the reload refills it in place, and I add a sentence about the reload to the class header so neither comment understates what can happen to the table.

The fallback path inside `applySavedTheme` relies on a detail of `switchTheme`. The early return fires only when `currentTheme` is non-null and already has the requested id. Because `applySavedTheme` has just set `currentTheme` to the failed lookup, which is null, the guard never short-circuits the fallback. `switchTheme` then finds theme 0 or 2, rewrites the saved mode and id, and sends `intent_switch_theme`. If the fallback theme is missing too, `switchTheme` does nothing, and `currentTheme` stays null, exactly as the old comment in `initialize` described.

Broadcasting needs care so listeners hear exactly one announcement. If the saved theme is still present, nothing has been sent yet. The reload must broadcast itself, because `currentTheme` now points at a newly loaded `Theme` object and views should redraw from it. If the fallback succeeded, `switchTheme` has already broadcast, and a second intent would only cause a redundant redraw. If the fallback failed, no one has been told that the active theme is now null, so the reload broadcasts. That gives the condition: send when the fallback was not taken or `currentTheme` is null. `initialize` ignores the return value and sends nothing of its own, which keeps its startup behaviour identical.

Take a worked example. PIN mode is saved with pin theme id 5. Under the present code, after a theme package providing theme 5 goes away, `themes` still holds key "5", `getCurrentTheme()` still returns it, and the count stays the same. Under the new code, the reload clears the table and the loader no longer yields "5", so the lookup misses. `switchTheme(0)` finds theme 0, saves mode 0 with pin id 0, and broadcasts once, and the reload adds nothing.

A second example: pattern mode with pattern id 7, and a new theme 9 has been installed. The reload finds "7" again, so `currentTheme` becomes the fresh theme 7 object with no fallback. The reload sends one broadcast, and `getThemes().size()` now counts theme 9, which the main screen's check can pick up.

Edge cases remain. A reload before `initialize` has run has no loader and no context. It returns without doing anything rather than throwing from the loader or the broadcast manager. `initialize` now clears the table before filling it. That only differs from the old `putAll` if `initialize` were called twice, and it is called once from the application class, so callers see the same table. `refreshTheme` keeps its current behaviour, including its lack of a fallback, since that is a separate contract its callers rely on.

A test should pin down a few things. A reload keeps the same map instance returned by `getThemes`. A still-present saved theme survives a reload with exactly one broadcast. A vanished PIN theme falls back to 0 and a vanished pattern theme to 2, with the saved mode and id rewritten and exactly one broadcast. A reload where both the saved and the fallback theme are gone leaves `getCurrentTheme()` null and still broadcasts once. A reload before `initialize` is a silent no-op.

@@ -2,7 +2,8 @@
  * Holds the single shared theme table and the active theme. initialize must run first: it stores
  * the context, loads the themes and picks the current theme from the saved lock mode, with mode 0
  * reading the PIN theme id and any other mode the pattern id. switchTheme and refreshTheme change
- * the current theme and announce it with a local intent_switch_theme broadcast.
+ * the current theme and announce it with a local intent_switch_theme broadcast. reloadThemes loads
+ * the theme table again at runtime and picks the current theme the same way initialize does.
  */
 package com.beldezo.app.theme;
 
@@ -21,7 +22,8 @@
   private Context context;
   private ThemeLoader themeLoader;
   /**
-   * getThemes returns this same map, not a copy.
+   * getThemes returns this same map, not a copy. reloadThemes refills it in place, so a map
+   * obtained earlier sees the new contents.
    */
   private final LinkedHashMap<String, Theme> themes = new LinkedHashMap<>();
   private Theme currentTheme;
@@ -36,25 +38,40 @@
   public void initialize(Context context) {
     this.context = context;
     this.themeLoader = new ThemeLoader(context);
+    fillThemes();
+    applySavedTheme();
+  }
+
+  private void fillThemes() {
     LinkedHashMap<String, Theme> loaded = themeLoader.loadThemes();
+    this.themes.clear();
     if (loaded != null) {
       this.themes.putAll(loaded);
     }
-    if (AppLockerPrefs.getLockPinPatternMode(this.context) == 0) {
-      int themeId = AppLockerPrefs.getPinThemeId(this.context);
-      currentTheme = themes.get(themeId + "");
-      // A saved id with no matching theme falls back to theme 0, and switchTheme then also
-      // rewrites the saved mode and id. If theme 0 is absent too, currentTheme stays null.
-      if (currentTheme == null) {
-        switchTheme(0);
-      }
+  }
+
+  /**
+   * Points currentTheme at the theme saved for the current lock mode. A saved id with no matching
+   * theme falls back to theme 0 in PIN mode and theme 2 otherwise, and switchTheme then also
+   * rewrites the saved mode and id and sends the broadcast. If the fallback theme is absent too,
+   * currentTheme stays null. Returns true when the fallback was taken.
+   */
+  private boolean applySavedTheme() {
+    int themeId;
+    int fallbackId;
+    if (AppLockerPrefs.getLockPinPatternMode(context) == 0) {
+      themeId = AppLockerPrefs.getPinThemeId(context);
+      fallbackId = 0;
     } else {
-      int themeId = AppLockerPrefs.getPatternThemeId(this.context);
-      currentTheme = themes.get(themeId + "");
-      if (currentTheme == null) {
-        switchTheme(2);
-      }
+      themeId = AppLockerPrefs.getPatternThemeId(context);
+      fallbackId = 2;
     }
+    currentTheme = themes.get(themeId + "");
+    if (currentTheme == null) {
+      switchTheme(fallbackId);
+      return true;
+    }
+    return false;
   }
 
   public Theme getCurrentTheme() {
@@ -95,6 +112,24 @@
     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("intent_switch_theme"));
   }
 
+  /**
+   * Loads the theme table again, so themes added or removed since initialize show up. The table
+   * is refilled in place and the current theme is looked up again from the saved lock mode, with
+   * the same fallback as initialize. One intent_switch_theme broadcast announces the result.
+   * Does nothing before initialize has run.
+   */
+  public void reloadThemes() {
+    if (themeLoader == null) {
+      return;
+    }
+    fillThemes();
+    boolean fellBack = applySavedTheme();
+    // switchTheme has already sent the broadcast when the fallback theme was found.
+    if (!fellBack || currentTheme == null) {
+      LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("intent_switch_theme"));
+    }
+  }
+
   public HashMap<String, Theme> getThemes() {
     return themes;
   }
